Screens that load data have no shared way to show a progress dialog. The base screen holds a progressDialog field but never creates, shows or dismisses it, so each screen manages its own dialog. None of them is dismissed when the screen is destroyed or when a database error closes it. A dialog left showing as its screen goes away is leaked. Screens need one way, callable from worker threads, to show a message-bearing progress dialog, update it and hide it. The base screen should also clean up any dialog still showing when the screen is destroyed or closes after a database error.

The base class declares a protected progressDialog field, initialised to null, next to imageLoader, databaseHelper and the other per-screen state. Nothing in the class assigns it, shows it or dismisses it. Any screen that wants a spinner therefore has to build its own ProgressDialog, store it in that field or a field of its own, and remember to dismiss it on every path out of the screen.

The teardown path does not help. onDestroy unregisters from the EventBus if registered, closes the database helper, runs releaseViews over contentView and drops the contentView reference. The dialog is never mentioned. If a screen is destroyed while a dialog is up, the dialog stays attached to a window whose activity is gone. That happens when the user rotates during a load, or when the screen finishes itself from a callback. Android then probably reports a leaked window, and a later dismiss from the loader's callback can fail because the window no longer exists.

showDatabaseError has the same gap in a sharper form. It posts a DatabaseErrorRunnable with runOnUiThread, and the comment says that runnable shows a toast and finishes the screen. Database errors mostly come up during loading, which is exactly when a progress dialog is likely to be showing. The screen finishes with the dialog still up.

I want the progress dialog to be a base-screen service like showAlert and showDatabaseError. A screen calls showProgress with a message, optionally saying whether the back key may cancel it, and later calls hideProgress. Both post through runOnUiThread, just as showDatabaseError already does. Loaders can then call them straight from their worker threads. runOnUiThread runs the action at once when already on the UI thread and posts it otherwise, so calls made from one thread keep their order.

The helpers work on the existing progressDialog field rather than a new private one. Subclasses may already store their own dialog there, since the field is protected. If they do, showProgress reuses that dialog and sets its message and cancelable flag, and hideProgress dismisses it. Subclass code that still calls progressDialog.dismiss() or isShowing() on its own keeps working. For the same reason hideProgress only dismisses and keeps the reference, so a subclass that dismisses the field itself afterwards does not meet a null. The reference is dropped only in onDestroy, after which the screen is gone anyway.

ProgressDialog.show(context, title, message) is the obvious shortcut, and I am not using it. It creates a fresh dialog every time, so two quick calls would stack two dialogs and only the last would be kept in the field. Building the dialog once, marking it indeterminate and then only updating its message keeps exactly one dialog per screen. A second showProgress while one is showing updates the text instead of opening another window.

The other choice is where to clean up. Dismissing in onPause would hide the dialog whenever something partly covers the screen, even though the work it stands for is still running. onPause already carries the screen-time logging and should not change meaning. onDestroy is the point at which the window truly goes away, so the dismissal goes there. It joins the existing block that runs after super.onDestroy, and that block's comment has to be rewritten to mention it. The window is still attached until onDestroy returns, so dismissing after the super call is fine.

Showing a dialog after the window is gone is the other half of the leak, and it raises a real edge case. A worker can post showProgress just before the screen is torn down, and the runnable then runs after onDestroy. isFinishing() catches the case where finish() was called, but not destruction for a configuration change. isDestroyed() would catch both, but it needs API 17. The class already branches on API level only through DeviceUtils.isJellyBeanOrLater, which is 16. A private destroyed flag set at the top of the cleanup in onDestroy is simpler and works on every level. showProgress returns without doing anything when either destroyed or isFinishing() is true.

The dismissal itself goes into one private method, dismissProgress, shared by hideProgress and onDestroy. It does nothing when the field is null, and it dismisses only when isShowing() is true. It wraps the call in a catch that ignores failures. dismiss can still throw IllegalArgumentException if the dialog's window was detached some other way. Swallowing that matches how releaseViews already treats failures during teardown: cleanup should never crash the screen on its way out. I place it beside releaseViews with the other private teardown code.

showDatabaseError calls hideProgress before posting the DatabaseErrorRunnable. Both go through runOnUiThread from the same caller, so the dismissal runs first and the toast and finish follow on a screen with no dialog up. When already on the UI thread, hideProgress dismisses synchronously before the error runnable is even posted. The comment there changes to say so.

The class header comment describes what onDestroy does. It now has to mention the dialog, and the progress helpers deserve a sentence alongside the other services it lists. isProgressShowing is a small read-only companion. It reads the field without posting, so its Javadoc says it is meant for the UI thread.

Take a loader thread that calls showProgress("Loading") and then hideProgress() when its query returns. Today there is no such call; a screen would hand-roll a dialog, and if the user rotates mid-query, onDestroy leaves that dialog attached. With the new lines, the first call builds one indeterminate, non-cancelable dialog with the message "Loading" and shows it. If rotation destroys the screen, onDestroy sets destroyed, dismisses that dialog and nulls the field. The loader's later hideProgress then finds null and does nothing. If the loader instead calls showProgress("Saving", true) while "Loading" is up, the same dialog now says "Saving" and can be cancelled with back, with no second window. A database failure during the load now dismisses the dialog before the toast appears and the screen finishes.

Nothing that callers use today changes. getConfigInfo, getEventData, getDownloadStatus, getAccountInfo and the other getters are untouched. The field keeps its name, type and visibility, and screens that never call the helpers behave as before, apart from a stray dialog being dismissed in onDestroy. A test should pin down several things. showProgress from a background thread leaves isProgressShowing true on the UI thread. Two consecutive showProgress calls leave a single dialog carrying the second message. hideProgress leaves the field set but not showing. Destroying the screen while the dialog shows leaves the field null. showProgress after onDestroy creates nothing. showDatabaseError with a dialog up dismisses it before finishing.

@@ -5,7 +5,9 @@
  * is set; it hides the footer if asked and loads the banner. Account, config, settings and
  * container objects are fetched lazily from the application class and cached per activity, and
  * getConference combines four of them. onResume and onPause bracket each visit for the screen-time
- * log, and onDestroy unregisters, closes the helper and strips the content view tree.
+ * log, and onDestroy unregisters, closes the helper, dismisses any progress dialog and strips the
+ * content view tree. Screens show and hide one progress dialog through helpers that any thread may
+ * call.
  */
 package com.velnevio.mydefaultpname;
 
@@ -55,7 +57,12 @@
 	protected DatabaseHelper databaseHelper = null;
 	protected PopupWindow popupWindow = null;
 	protected LinearLayout contentLayout = null;
+	/**
+	 * The screen's progress dialog. showProgress and hideProgress use it, reusing a dialog a
+	 * subclass has stored here; onDestroy dismisses it and sets it back to null.
+	 */
 	protected ProgressDialog progressDialog = null;
+	private boolean destroyed = false;						// Set in onDestroy; stops late showProgress calls.
 	protected long startTime;
 	/**
 	 * Evaluated when each instance is built, so getClass() gives the concrete subclass, e.g.
@@ -152,8 +159,12 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
-    // Runs after super.onDestroy. The helper is then closed, the view tree stripped and the
-    // contentView reference dropped.
+    // Runs after super.onDestroy. The screen is marked destroyed so a late showProgress does
+    // nothing, any progress dialog is dismissed and dropped, the helper is closed, the view tree
+    // stripped and the contentView reference dropped.
+    this.destroyed = true;
+    dismissProgress();
+    this.progressDialog = null;
     this.databaseHelper.close();
     releaseViews(contentView);
     this.contentView = null;
@@ -230,6 +241,21 @@
     }
   }
   
+  // Dismisses the dialog in progressDialog if it is showing, whether a helper or a subclass made
+  // it. The reference is kept so subclass code using the field still finds it. dismiss can throw
+  // once the dialog's window has gone; that is ignored, as releaseViews ignores its failures.
+  private void dismissProgress() {
+    if (this.progressDialog == null) {
+      return;
+    }
+    try {
+      if (this.progressDialog.isShowing()) {
+        this.progressDialog.dismiss();
+      }
+    } catch (Exception e) {
+    }
+  }
+  
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -369,6 +395,55 @@
     DeviceUtils.showAlert(this, title, message);
   }
 
+  /**
+   * Shows an indeterminate progress dialog with the message, which the back key cannot cancel.
+   * Safe to call from a background thread.
+   */
+  public void showProgress(final CharSequence message) {
+    showProgress(message, false);
+  }
+
+  /**
+   * Shows an indeterminate progress dialog with the message, or updates the message and
+   * cancelable flag of the one already showing, so there is never more than one. Posted with
+   * runOnUiThread so any thread may call it. Nothing is shown once the screen is finishing or
+   * destroyed, since its window may already be gone.
+   */
+  public void showProgress(final CharSequence message, final boolean cancelable) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed || isFinishing()) {
+          return;
+        }
+        if (progressDialog == null) {
+          progressDialog = new ProgressDialog(BaseActivity.this);
+          progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+          progressDialog.show();
+        }
+      }
+    });
+  }
+
+  /** Dismisses the progress dialog if one is showing. Safe to call from a background thread. */
+  public void hideProgress() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissProgress();
+      }
+    });
+  }
+
+  /** Whether the progress dialog is showing. Meant for the UI thread. */
+  public boolean isProgressShowing() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
   protected final ConfigInfo getConfigInfo() {
     if (this.configInfo == null) {
       this.configInfo = EventScribeApplication.getConfigInfo();
@@ -443,7 +518,9 @@
 
   public final void showDatabaseError() {
       // Posted with runOnUiThread so it can be called from a background thread; the toast and
-      // finish then run on the UI thread.
+      // finish then run on the UI thread. Any progress dialog is dismissed first, so the screen
+      // does not finish with it still showing.
+      hideProgress();
       runOnUiThread(new DatabaseErrorRunnable(this));
   }
 
